Several checks in the rules tests pass whether or not the rule they describe holds. The save round trip claims to overwrite the high-score name before reloading, but it never does, so the name check cannot fail. The sound test never shows that a refused sound left the current one in place. The medal, weapon and boss tests have similar gaps: a plain kill is not shown to drop nothing, firing is not shown to stop on release, and the boss is not shown to be finished. Each check should be able to fail when its rule breaks.

The clearest case is the save round trip. The comment before `writeSave` says the save, a high score, its name and auto fire are all changed before `loadSave`, so that `loadSave` has to restore each one. The lines after it reset `saveData`, `hiScores[5]` and `autoFire`, but `hiNames[5]` keeps "XYZ" in memory. The assertion that `hiNames[5]` equals "XYZ" after `loadSave` therefore holds even if `loadSave` never reads names at all. For example, if `loadSave` restored everything except names, `hiNames[5]` would still be "XYZ" and the test would still pass. Once the name is set to "AAA" before the reload, that same faulty `loadSave` would leave "AAA", and the test would fail as it should.

The second half of that test has the same gap. After `deleteRecordStore("tg2_saved")`, the comment says `loadSave` must fall back to defaults rather than keep what it loaded just before. The checks cover `saveData[0]`, `hiScores[5]` and `autoFire`, each of which differs from what was loaded (3, 4321 and false), but not the name. I do not know the default name and won't guess it. Saying it is no longer "XYZ" is enough to show the loaded name was dropped. I compare with `String.valueOf` on the `char[]`, so no new import is needed.

In the sound test, "6 does not replace 2" is checked only through `currentSoundIndex`. An implementation could start sound 6, swap it into `currentSound`, and still leave the index at 2, and the test would not notice. The comment already says a replay keeps the very same object, and the later `sound == get(resources, "currentSound")` check relies on identity. So I capture the object right after `playSound(2)` and require it to be the same object after `playSound(6)`. When 1 does replace 2, I also require a different object, which shows the index change came with a real switch. This assumes the resources keep one object per sound index. That is probably so, given the identity check already there, but it should be confirmed against `GameResources`.

In the fuel test, the last check sets `invincible` to true, fires a shot and expects fuel to stay at 85. That passes just as well if the shot missed, or if the player were still in the pause that follows a hit. The second-shot check shows such a pause exists. Frame counting suggests the pause has expired by then. The crash came eight frames after the first hit and cost fuel. The invincible shot lands eight frames after the crash: six frames, the boss-body frame, then its own frame. Still, the check does not prove that invincibility is what spared the fuel.

The fix there is a control. In the next frame, invincibility is switched off and the same shot is spawned at the same place, expecting 85 down to 80. If the shot reaches the player and costs 5 as soon as invincibility is off, the earlier 85 most likely came from invincibility. I keep the control to one frame and the same spawn call, so nothing else changes between the two shots.

There is one edge case. If the invincible shot were not consumed, it could still be on screen in the control frame. Then two shots would touch the player at once. The second-shot check shows only one cost per hit window, so the expected value is still 80.

In the medal test, the drop-1 enemy's death raises `medalCount` by one and `stageMedalCount` to 1. Nothing separates the drop from the kill itself, so a bug that counted every kill as a medal would pass. I add a drop-0 enemy first, destroyed the same way with damage 99 and one frame. Both counts must stay where they were: `medals` and 0. The existing `assertEquals(1, ...)` on `stageMedalCount` already takes the stage count to start at 0, so asserting 0 after a drop-free kill adds no new assumption.

At the other end of that test, the two fuel-can kills are checked only for fuel. A bug that also counted a fuel can as a medal would pass. After the can that stops at 100, I check that `medalCount` is still `medals + 1` and `stageMedalCount` still 1. For example, if drop 2 also added a medal, today's test would pass with 100 fuel, while the new checks would see a medal count of `medals + 3` and fail.

The weapon test is named for firing only while fire is held, but after turning auto fire off it checks two things only. It checks that four frames without auto fire add nothing, and that holding FIRE (-5) for four frames adds four shots. It never checks what happens after `keyReleased`. A key that stuck down would pass, since the count is read right after the release, before any further frame is stepped. I step four more frames after the release and require the count to stay at `shots + 4`, and I extend the comment to say so. For example, a screen that ignored `keyReleased` gives `shots + 8` after those frames, where today it would pass at `shots + 4`.

In the boss test, damage 99 to the body and the gun must leave the body and `bossAlive` true. But the gun is never shown to be destroyed. If `damage` ignored the gun, "the boss stays alive although a part fell" would be untested. I assert the gun is no longer alive. The comment and test name describe the gun as a destructible part, so this should hold.

I also check that the head survives the 5-point hit before reading its `flash`. The comment says a hit that does not destroy the part sets flash to 3, and that claim depends on the part surviving.

At the end of the boss test, the body is shown to fall after the head does, but `bossAlive` is never asked again. I add `assertFalse` on `bossAlive` right after the body check, before `phone.play(10, 30)`. If `bossAlive` kept reporting a live boss after the body fell, the move to state 10 would rest on something else. Now the test says so directly. The head is checked as no longer alive too, since the head's death is what the comment credits with bringing the body down.

None of this loosens an existing assertion. Every original check stays with its value, and the new checks read only fields and methods the file already uses: `alive`, `flash`, `bossAlive`, `medalCount`, `stageMedalCount`, `shotCount`, `currentSound`, `hiNames` and `invincible`. The comments are corrected where they now say more, such as the weapon test's note on release and the fuel test's note on why the control is there. No test outside this class is affected, and the record store name and layout are unchanged.

@@ -30,10 +30,12 @@
         ((char[][]) get(phone.screen, "hiNames"))[5] = "XYZ".toCharArray();
         set(phone.screen, "autoFire", false);
         // After writeSave, the save, a high score, its name and auto fire are all changed, so
-        // loadSave has to restore each from the store.
+        // loadSave has to restore each from the store. The name is overwritten too: left as
+        // "XYZ" in memory, its check would pass even if loadSave never read names.
         call(phone.screen, "writeSave");
         set(phone.screen, "saveData", new byte[12]);
         ((int[]) get(phone.screen, "hiScores"))[5] = 0;
+        ((char[][]) get(phone.screen, "hiNames"))[5] = "AAA".toCharArray();
         set(phone.screen, "autoFire", true);
         call(phone.screen, "loadSave");
         assertArrayEquals(progress, (byte[]) get(phone.screen, "saveData"));
@@ -47,6 +49,8 @@
         call(phone.screen, "loadSave");
         assertEquals(0, ((byte[]) get(phone.screen, "saveData"))[0]);
         assertEquals(600, ((int[]) get(phone.screen, "hiScores"))[5]);
+        // The loaded name must not survive either; whatever the default is, it is not "XYZ".
+        assertFalse("XYZ".equals(String.valueOf(((char[][]) get(phone.screen, "hiNames"))[5])));
         assertEquals(true, get(phone.screen, "autoFire"));
     }
 
@@ -57,13 +61,17 @@
         // No sound is current when the checks start.
         call(resources, "stopSound");
         call(resources, "playSound", 2);
+        Object first = get(resources, "currentSound");
         // 6 does not replace 2, while 1 below does: a lower index wins, and replaying the same
-        // index keeps the very same object as currentSound.
+        // index keeps the very same object as currentSound. The index alone would not show a
+        // refused sound that was still swapped in, so the object is compared as well.
         call(resources, "playSound", 6);
         assertEquals(2, get(resources, "currentSoundIndex"));
+        assertTrue(first == get(resources, "currentSound"));
         call(resources, "playSound", 1);
         assertEquals(1, get(resources, "currentSoundIndex"));
         Object sound = get(resources, "currentSound");
+        assertFalse(sound == first);
         call(resources, "playSound", 1);
         assertTrue(sound == get(resources, "currentSound"));
         // The stub Sound reports a stop to its listener on the calling thread, so
@@ -126,6 +134,13 @@
         spawn(engine, 10, x, y - 4, 0);
         phone.frame();
         assertEquals(85, fuel(phone));
+        // The check above would also pass if the shot had missed or the pause after a hit still
+        // ran, so the same shot follows in the next frame with invincibility off and costs 5,
+        // 85 down to 80.
+        set(engine, "invincible", false);
+        spawn(engine, 10, x, y - 4, 0);
+        phone.frame();
+        assertEquals(80, fuel(phone));
     }
 
     @Test
@@ -134,6 +149,12 @@
         Object engine = phone.engine();
         int x = (Integer) call(engine, "playerX"), y = (Integer) call(engine, "playerY");
         int medals = (Integer) get(phone.screen, "medalCount");
+        // An enemy with drop 0 gives nothing, so the counts below are owed to the drops and not
+        // to the kill itself.
+        call(engine, "damage", spawn(engine, 16, x, y - 2, 0), 99);
+        phone.frame();
+        assertEquals(medals, get(phone.screen, "medalCount"));
+        assertEquals(0, get(phone.screen, "stageMedalCount"));
         // Damage of 99 destroys the enemy at once; drop 1 gives a medal, counted both overall and
         // for the stage.
         call(engine, "damage", spawn(engine, 16, x, y - 2, 1), 99);
@@ -149,6 +170,9 @@
         call(engine, "damage", spawn(engine, 16, x, y - 2, 2), 99);
         phone.frame();
         assertEquals(100, fuel(phone));
+        // Fuel cans are not medals: both counts are still where the one medal left them.
+        assertEquals(medals + 1, get(phone.screen, "medalCount"));
+        assertEquals(1, get(phone.screen, "stageMedalCount"));
     }
 
     @Test
@@ -167,13 +191,17 @@
             phone.frame();
         }
         // Without auto fire four frames add no shots; with FIRE held for four frames four are
-        // added, the same one shot a frame.
+        // added, the same one shot a frame; once FIRE is released, four more frames add none.
         assertEquals(shots, get(phone.screen, "shotCount"));
         call(phone.screen, "keyPressed", -5);
         for (int i = 0; i < 4; i++) {
             phone.frame();
         }
         call(phone.screen, "keyReleased", -5);
+        assertEquals(shots + 4, get(phone.screen, "shotCount"));
+        for (int i = 0; i < 4; i++) {
+            phone.frame();
+        }
         assertEquals(shots + 4, get(phone.screen, "shotCount"));
     }
 
@@ -189,13 +217,19 @@
         Object head = spawn(engine, 49, 88, 50, 0);
         call(engine, "damage", body, 99);
         call(engine, "damage", gun, 99);
+        // The gun itself falls, yet the body and the boss stay.
+        assertFalse((Boolean) get(gun, "alive"));
         assertTrue((Boolean) get(body, "alive"));
         assertTrue((Boolean) call(engine, "bossAlive"));
         call(engine, "damage", head, 5);
         // A hit that does not destroy the part sets its flash to 3.
+        assertTrue((Boolean) get(head, "alive"));
         assertEquals(3, get(head, "flash"));
         call(engine, "damage", head, 99);
+        // With the head gone the body falls and the engine no longer reports a boss.
+        assertFalse((Boolean) get(head, "alive"));
         assertFalse((Boolean) get(body, "alive"));
+        assertFalse((Boolean) call(engine, "bossAlive"));
         // The fallen boss leads to state 10, whose stepped frame resets the stage and moves on
         // through afterScreen to the result, 31.
         phone.play(10, 30);
